The component's logger can only write to logcat. A host application that keeps its own logs, such as a file log attached to support requests or a crash-reporting breadcrumb trail, has no way to capture the authorization component's messages. It can only raise or lower the verbosity. There should be an optional way for the host to receive each message with its level and any exception, instead of having it written to logcat. The existing level filtering should still apply. While a debugger is attached, errors and warnings should keep appearing in logcat as they do today.

Today every message that passes the level check ends in a direct call to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` under the fixed tag. The private `log(LogLevel, String)` decides with `isLoggable(level)` and then switches on the level. The private `logError(Throwable)` writes the exception with `Log.e` when ERROR is loggable or a debugger is connected. The only knob a host has is `setLogLevel`. A host that wants the component's messages in its own log has no hook. Scraping logcat from inside the app is not a real option.

What I want is an optional receiver that the host registers with the shared `Logger` instance. The receiver gets the level, the message and, for exceptions, the `Throwable` itself. That way the host can format the message or attach the stack trace in its own system. I am making it a small public nested interface next to `LogLevel`, because callers already reach the level type as `Logger.LogLevel`. A nested `Logger.LogHandler` reads the same way. Its getter and setter mirror `getLogLevel` and `setLogLevel`, and the field defaults to null. With no handler set, behaviour is exactly what it is now.

I considered having the handler receive messages in addition to logcat. I decided against it. A host that forwards messages somewhere usually does so precisely because it doesn't want the component writing to logcat on its own. Sensitive-level output is a good example of why the host should decide where messages go. So when a handler is set, loggable messages go to it in place of logcat. The one exception is the existing debugger behaviour. Errors and warnings are forced to logcat while a debugger is connected, regardless of the level, and I keep that path untouched. A developer stepping through the host app still sees them.

The level filter stays in front of the handler. The handler is consulted only inside the existing `isLoggable(level)` branch, so it never sees more than logcat would have. `logMethod` builds its message only when INFO is loggable and then goes through `logInfo`. It therefore reaches the handler automatically, with no change to its stack-walking cost. The places in `HttpClient` that check `isLoggable(LogLevel.SENSITIVE)` before calling `logInfo` keep working unchanged. So does every `log(ex)` caller.

There is one wrinkle with `NONE`. `isLoggable(LogLevel.NONE)` is always true, since `NONE` has ordinal 0. The switch already treats `NONE` as "do nothing" through its default case. `log` is private and no public method passes `NONE`. Still, I guard the handler dispatch with `level != LogLevel.NONE`, so a message can never reach the handler labelled as "disabled". In that case control falls through to the switch and nothing is written, exactly as before.

In `logError(Throwable)` the current single condition, loggable or debugger connected, has to be split. With ERROR loggable and a handler present, the handler receives `(ERROR, ex.getMessage(), ex)`. Logcat receives the exception when ERROR is loggable and there is no handler, or when a debugger is connected. That keeps the debugger guarantee that comment describes, and I reword the comment so it also covers the handler case. Passing the `Throwable` matters here. It is the only way for the host to get the stack trace that `Log.e(tag, msg, tr)` would otherwise have printed. I also note in the interface documentation that the message may be null, because `getMessage()` often is.

The field is read once into a local in each method and declared `volatile`. A host may install or clear the handler from its main thread while the refresh-token async task or the HTTP client logs from a background thread. The local read means a concurrent `setLogHandler(null)` cannot slip in between the null check and the call. `mLogLevel` is left as it is. Changing its memory semantics isn't part of this feature.

A handler is host code, and it can throw. Both private methods already wrap their work in a try with a catch that writes the failure to logcat. The comment on the `log` catch says logging never throws back into the caller. That stays true with the handler call inside the same try, so an exception from `onLog` is written to logcat and swallowed. In `log`, I return right after the handler call so the switch does not also write to logcat. The return sits inside the try, so nothing about the catch changes.

Take an example under the current code. The level is INFO, no debugger is attached, and `logInfo("refresh")` is called. The debugger branch is skipped, `isLoggable(INFO)` is true (3 >= 3), and `Log.i("Authorization", "refresh")` is written. After the change with no handler, the result is the same. With a handler installed, `onLog(INFO, "refresh", null)` is called once and logcat receives nothing. `logDebug("x")` at the same level is filtered out (3 >= 4 is false) in both cases, so the handler never sees it.

A second example: the level is ERROR, a debugger is connected, and `logError("Deleting …")` is called. Today `Log.e` runs twice, once from the debugger branch and once from the switch. With a handler set, the debugger branch still writes once to logcat and the handler receives `(ERROR, "Deleting …", null)` once. For `log(ex)` with level NONE and no debugger, nothing happens today, and nothing happens afterwards either. `isLoggable(ERROR)` is false (0 >= 1), so the handler is not called.

I also update the class documentation. It currently says the logger writes to logcat, which becomes only part of the truth. The field gets a short comment saying that null means logcat. The `setLogHandler` documentation spells out the two rules a host needs to know: the level still filters, and errors and warnings are also written to logcat while debugging. That is the behaviour callers can observe, so it belongs where they will read it.

Tests should pin down several things. With no handler, output is unchanged. With a handler, each loggable level arrives exactly once with the right `LogLevel`, and nothing more verbose than the current level arrives. `log(ex)` passes the same `Throwable` instance. An exception thrown from `onLog` does not propagate out of `logInfo` or `log(ex)`. Clearing the handler with null restores logcat output. The debugger-attached path is harder to exercise in a unit test, because `Debug.isDebuggerConnected()` is static. It is probably easiest to cover it on a device or leave it to the unchanged branch.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Encapsulates logging for the component, controlling whether logging is enabled and writing log messages to logcat.
+ * Encapsulates logging for the component, controlling whether logging is enabled and writing log messages to logcat,
+ * or to a handler supplied by the host application.
  */
 public class Logger
 {
@@ -15,6 +16,11 @@
    * Logging is off until a level is set, except errors and warnings while a debugger is attached.
    */
   private LogLevel mLogLevel = LogLevel.NONE;
+
+  /**
+   * Receives loggable messages in place of logcat when set; null writes them to logcat.
+   */
+  private volatile LogHandler mLogHandler = null;
   
   /**
    * Gets the global logger for this component.
@@ -64,6 +70,22 @@
      * The log should output sensitive information-level messages, verbose-level messages, debug-level messages, info-level messages, warnings, and errors.
      */
     SENSITIVE,
+  }
+
+  /**
+   * LogHandler receives the component's log messages, allowing the host application to forward them to its own
+   * logging facility instead of logcat.
+   */
+  public interface LogHandler
+  {
+    /**
+     * Called for each message that is loggable at the current log level.
+     *
+     * @param level The level of the message.
+     * @param message The message; may be null when an exception carries no message.
+     * @param throwable The exception being logged, or null if there is none.
+     */
+    void onLog(LogLevel level, String message, Throwable throwable);
   }
   
   /**
@@ -85,6 +107,27 @@
   {
     mLogLevel = logLevel;
   }
+
+  /**
+   * Gets the handler that receives log messages in place of logcat.
+   *
+   * @return The log handler, or null if messages are written to logcat.
+   */
+  public LogHandler getLogHandler()
+  {
+    return mLogHandler;
+  }
+
+  /**
+   * Sets the handler that receives log messages in place of logcat. The log level still decides which messages
+   * are delivered; errors and warnings are additionally written to logcat while a debugger is attached.
+   *
+   * @param logHandler The log handler, or null to write messages to logcat.
+   */
+  public void setLogHandler(LogHandler logHandler)
+  {
+    mLogHandler = logHandler;
+  }
   
   public void log(Exception ex)
   {
@@ -170,8 +213,16 @@
   {
     try
     {
-      // An attached debugger forces errors out even when logging is disabled.
-      if (isLoggable(LogLevel.ERROR) || Debug.isDebuggerConnected())
+      LogHandler handler = mLogHandler;
+      boolean loggable = isLoggable(LogLevel.ERROR);
+
+      if (loggable && handler != null)
+      {
+        handler.onLog(LogLevel.ERROR, ex.getMessage(), ex);
+      }
+
+      // An attached debugger forces errors out to logcat even when logging is disabled or sent to a handler.
+      if ((loggable && handler == null) || Debug.isDebuggerConnected())
       {
         Log.e(LOG_TAG, ex.getMessage(), ex);
       }
@@ -195,6 +246,15 @@
       
       if (isLoggable(level))
       {
+        // A handler set by the host application takes the message in place of logcat.
+        LogHandler handler = mLogHandler;
+        if (handler != null && level != LogLevel.NONE)
+        {
+          handler.onLog(level, message, null);
+
+          return;
+        }
+
         switch (level)
         {
           case ERROR:
